The charge pattern helper spells out its table and columns separately in the select list, the insert, the update, the delete and the code that reads a row back. The select list and the row reading must agree on order, and only a comment says so. Both columns are read as strings, so a mismatch would silently put a description into the ID. We want the columns and how they map to the record stated in one place, with everything else following from it. The SQL text, key assignment and loaded records must stay exactly as they are today.

The helper knows two columns of tblchargepattern, chargepatternid and description, and it repeats that knowledge in every method that touches the database. The select list names both with the table prefix, the insert names both again and then supplies two values, the update names one to set and one to match, the delete names the key, and makeObject assumes both by position. The field alias and the key generation call carry the names too.

The weakest link is between getBaseSelectParams and makeObject. The comment in the former says outright that changing one means changing the other. Nothing enforces it. Each next() result is cast to String and handed to a setter, and both columns are strings, so a swapped select list would pass the casts. The ID would then hold a description, and since the update and delete match on the ID, a later save or delete would aim at the wrong value.

The insert has the same shape of problem on a smaller scale. Its column names sit in one string literal and its values are appended by separate statements below, in an order that only a comment guarantees. Adding a third column today means touching the select list, the insert names, the insert values, the update and makeObject, and missing one of those spots gives a database error, a failed read or a field that quietly never gets saved or loaded.

What I want is one declaration per column that holds its name, how to read its value from a ChargePatternInfo and how to store a value into one. An ordered array of those declarations then defines the select order, and the select, insert and update walk the array. The reading side walks the same array, so the two orders cannot drift apart because there is only one order.

The simpler option is string constants for the names and nothing more. That removes repeated spelling but leaves the real coupling alone, since makeObject would still depend on the position of two setter calls. A parallel array of values built from the object has the same flaw, because it is a second list that must match the first. Tying name, getter and setter together in a small nested class avoids both, at the price of two anonymous classes.

Reflection over property names would be shorter, but it would turn a misspelt getter into a runtime failure, and the ID setter does not follow from the column name anyway. The rest of the code uses raw collections and StringBuffer, so I stay with plain language features in that style: an abstract nested class, static instances and ordinary for loops.

The SQL text has to come out character for character the same, including its odd spacing. The select list today is a leading space, tblchargepattern.chargepatternid, a comma with no space, then tblchargepattern.description. Starting the buffer with a single space and putting a bare comma before every column after the first reproduces that exactly. The from clause and the field alias become simple concatenations with the same result.

For the insert, take a record whose new key comes back as C001 and whose description is Weekly. The present lines give insert into tblchargepattern (  chargepatternid,description ) values ( followed by str of C001, a comma and a space, str of Weekly, and a closing space and bracket. In the new form the loop collects names with a bare comma and values with a comma and space in one pass, then joins the two halves around the same values text. The two spaces after the opening bracket stay.

The key must still be assigned before any value is read. The insert calls setChargePatternID with the result of getNextPrimaryKey first, and the loop then reads the ID through its column entry, so it picks up C001 and not whatever the object held before. The "C" and 4 arguments pass through untouched, and the caller's object still carries the new ID afterwards, as it does now.

The update sets everything except the key. I put the key first in the array, document that rule where the array is declared, and start the update loop at index 1. For C001 and Weekly the present lines produce update  tblchargepattern  set    , then  description = with str of Weekly, then the WHERE clause. The new loop writes one space before the first set item and a comma plus space before any later one, so with a single non-key column the text is identical.

The delete and the update each build their own WHERE clause. The update splits it over two string pieces, the delete writes it in one, but put together both read  WHERE (  chargepatternid = , the value, a closing bracket and a trailing space. Since they are the same text for the same key, a single private method taking the ChargePatternInfo can serve both. Because its parameter is this specific record type, it is unlikely to clash with anything in the base class.

On the reading side, a row that yields C001 and then Weekly sets the ID to C001 and the description to Weekly, before and after. The loop calls next() once per declared column and keeps the String cast, so a non-string value still fails with a ClassCastException, and a row with too few values still fails at next(). If someone later appends a column or reorders the non-key ones, the select list and the reads move together.

The declarations are static, so they are ready before any instance exists. That matters because a base constructor could conceivably call one of the overridden methods, and an instance field would still be null at that point. The public constructor and the protected method signatures do not change. ChargingPatternManagerImpl creates the helper with a context and calls delete and getAllData on it, and none of that needs to be different.

Tests should pin the exact strings, not just their meaning: the select list, the from clause, the field alias, and the insert, update and delete statements for a known ID and description, each in a collection of one. Another should feed makeObject an iterator over C001 and Weekly and check both fields. Getting at these probably needs a small subclass that supplies a fixed key in place of getNextPrimaryKey, which presumably goes to the database. A last check worth having is that the update never sets chargepatternid outside its WHERE clause.

@@ -4,7 +4,8 @@
  * getBaseSelectParams and getBaseSelectCondition and passes each result row to makeObject.
  * getInsertSqls, getUpdateSqls and getDeleteSqls each return a single statement wrapped in a
  * collection. The ID is the record key: getKey returns it, the update and delete WHERE clauses
- * match on it, and insert assigns it.
+ * match on it, and insert assigns it. The columns are declared once, in COLUMNS; the select
+ * list, the insert and update statements and makeObject all follow that declaration.
  */
 package jisp.base.server;
 
@@ -19,6 +20,39 @@
 public class ChargePatternHelper extends JISPTranHelper
 {
 
+    private static final String TABLE_NAME = "tblchargepattern";
+
+    // The record key: assigned on insert and matched in the WHERE clauses.
+    private static final ColumnMapping KEY_COLUMN = new ColumnMapping("chargepatternid")
+    {
+        String getValue(ChargePatternInfo pChargePatternInfo)
+        {
+            return pChargePatternInfo.getChargePatternID();
+        }
+
+        void setValue(ChargePatternInfo pChargePatternInfo, String strValue)
+        {
+            pChargePatternInfo.setChargePatternID(strValue);
+        }
+    };
+
+    private static final ColumnMapping DESCRIPTION_COLUMN = new ColumnMapping("description")
+    {
+        String getValue(ChargePatternInfo pChargePatternInfo)
+        {
+            return pChargePatternInfo.getDescription();
+        }
+
+        void setValue(ChargePatternInfo pChargePatternInfo, String strValue)
+        {
+            pChargePatternInfo.setDescription(strValue);
+        }
+    };
+
+    // All columns in select-list order. The key must stay first, because the update sets every
+    // column after it.
+    private static final ColumnMapping[] COLUMNS = {KEY_COLUMN, DESCRIPTION_COLUMN};
+
     public ChargePatternHelper(IServerContext context)
     {
         super(context);
@@ -31,7 +65,7 @@
     protected String getBaseSelectCondition()
     {
 
-        return " from tblchargepattern";
+        return " from " + TABLE_NAME;
 
     }
 
@@ -42,9 +76,13 @@
     protected String getBaseSelectParams()
     {
 
-        // Columns are listed in the order makeObject reads them back, ID first and then
-        // description, so changing one means changing the other.
-        return " tblchargepattern.chargepatternid,tblchargepattern.description";
+        // makeObject walks the same array, so it reads the columns back in this order.
+        StringBuffer strBuffColumns = new StringBuffer(" ");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            strBuffColumns.append((i > 0 ? "," : "") + TABLE_NAME + "." + COLUMNS[i].name);
+        }
+        return strBuffColumns.toString();
     }
 
 
@@ -58,11 +96,10 @@
         StringBuffer strBuffObjects = null;
         ChargePatternInfo pChargePatternInfo = (ChargePatternInfo) dataObject;
         strBuffObjects = new StringBuffer();
-        strBuffObjects.append("DELETE FROM tblchargepattern ");
+        strBuffObjects.append("DELETE FROM " + TABLE_NAME + " ");
         // The delete matches on the ID alone, so it removes only rows whose chargepatternid equals
         // the object's ID.
-        String strWhere = " WHERE (  chargepatternid = " + str(pChargePatternInfo.getChargePatternID()) + ") ";
-        strBuffObjects.append(strWhere);
+        strBuffObjects.append(getKeyCondition(pChargePatternInfo));
 
         lColl.add(strBuffObjects.toString());
 
@@ -74,7 +111,7 @@
      */
     protected String getFieldAlias()
     {
-        return "tblchargepattern.chargepatternid";
+        return TABLE_NAME + "." + KEY_COLUMN.name;
     }
 
     /**
@@ -103,13 +140,18 @@
         // The new key is assigned before the SQL is built, so the statement carries it and the
         // caller's object holds the new ID afterwards; the "C" and 4 arguments go to
         // getNextPrimaryKey as they stand.
-        pChargePatternInfo.setChargePatternID(getNextPrimaryKey("tblchargepattern", "chargepatternid", "C", 4));
-
-        strBuffObjects.append("insert into tblchargepattern (  chargepatternid,description ) values (");
-        // Values pass through str() in the same order as the column list above, ID and then
-        // description.
-        strBuffObjects.append(str(pChargePatternInfo.getChargePatternID()));
-        strBuffObjects.append(", " + str(pChargePatternInfo.getDescription()));
+        pChargePatternInfo.setChargePatternID(getNextPrimaryKey(TABLE_NAME, KEY_COLUMN.name, "C", 4));
+
+        // Names and values are collected in one pass, so each value lines up with its column.
+        StringBuffer strBuffValues = new StringBuffer();
+        strBuffObjects.append("insert into " + TABLE_NAME + " (  ");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            strBuffObjects.append((i > 0 ? "," : "") + COLUMNS[i].name);
+            strBuffValues.append((i > 0 ? ", " : "") + str(COLUMNS[i].getValue(pChargePatternInfo)));
+        }
+        strBuffObjects.append(" ) values (");
+        strBuffObjects.append(strBuffValues.toString());
         strBuffObjects.append(" )");
         lColl.add(strBuffObjects.toString());
 
@@ -127,6 +169,14 @@
         return ((ChargePatternInfo) dataObject).getChargePatternID();
     }
 
+    /**
+     * Builds the WHERE clause that limits an update or delete to the record's own ID.
+     */
+    private String getKeyCondition(ChargePatternInfo pChargePatternInfo)
+    {
+        return " WHERE (  " + KEY_COLUMN.name + " = " + str(KEY_COLUMN.getValue(pChargePatternInfo)) + ") ";
+    }
+
     protected String getLocationFilter()
     {
         return null;
@@ -150,17 +200,18 @@
         StringBuffer strBuffObjects = null;
         ChargePatternInfo pChargePatternInfo = (ChargePatternInfo) dataObject;
         strBuffObjects = new StringBuffer();
-        strBuffObjects.append("update  tblchargepattern  set    ");
-
-        // Only the description is set and the ID stays as the WHERE key, so ID X with description
-        // "Weekly" gives update tblchargepattern set description = str("Weekly") WHERE (
-        // chargepatternid = str(X)).
-        strBuffObjects.append(" description = " + str(pChargePatternInfo.getDescription()));
-
-        String strWhere = " WHERE (";
-        strWhere += "  chargepatternid = " + str(pChargePatternInfo.getChargePatternID()) + ") ";
-
-        strBuffObjects.append(strWhere);
+        strBuffObjects.append("update  " + TABLE_NAME + "  set    ");
+
+        // Starts after the key, which is never set and only serves as the WHERE key, so ID X with
+        // description "Weekly" gives update tblchargepattern set description = str("Weekly")
+        // WHERE ( chargepatternid = str(X)).
+        for (int i = 1; i < COLUMNS.length; i++)
+        {
+            strBuffObjects.append((i > 1 ? ", " : " ") + COLUMNS[i].name + " = "
+                    + str(COLUMNS[i].getValue(pChargePatternInfo)));
+        }
+
+        strBuffObjects.append(getKeyCondition(pChargePatternInfo));
         lColl.add(strBuffObjects.toString());
 
         return lColl;
@@ -174,14 +225,32 @@
         ChargePatternInfo pChargePatternInfo = (ChargePatternInfo) dataObject;
         String strTmp = null;
 
-        // Each next() call takes one column in select-list order, and the casts expect both
-        // columns to arrive as String.
-        pChargePatternInfo.setChargePatternID((String) resultFromDatabase.next());
-        pChargePatternInfo.setDescription((String) resultFromDatabase.next());
-
+        // Each next() call takes one column in select-list order, and the cast expects every
+        // column to arrive as String.
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            COLUMNS[i].setValue(pChargePatternInfo, (String) resultFromDatabase.next());
+        }
 
         return pChargePatternInfo;
 
     }
 
+    /**
+     * Ties a column name to the ChargePatternInfo property that it stores.
+     */
+    private abstract static class ColumnMapping
+    {
+        final String name;
+
+        ColumnMapping(String name)
+        {
+            this.name = name;
+        }
+
+        abstract String getValue(ChargePatternInfo pChargePatternInfo);
+
+        abstract void setValue(ChargePatternInfo pChargePatternInfo, String strValue);
+    }
+
 }
